With a blank search query, the catalogue refresh dismisses the loading indicator as soon as the first capped rows are bound. When the lists build quickly, the indicator only flickers, although the file promises at least 120 ms on screen counted from the start. Searches already honour that minimum. Make the blank-query refresh honour it too. A slow refresh must not keep the indicator up until the full lists arrive, and the indicator must still go away if the query changes or the view disappears before the swap. Rows should appear when they do today.

The header comment makes a plain promise: the loading indicator stays up for at least 120 ms from the start. The tail of refresh does the arithmetic for it, taking 120 minus the elapsed time, clamping at zero, delaying if anything is left and then hiding. The blank-query branch defeats this, because it calls hide directly after binding the capped slice and scrolling to the top. By the time the tail computes its wait, the indicator has already been told to go, and the second hide has nothing left to do. Only the search branch gets the minimum.

Take a blank refresh whose first bind finishes 40 ms after startedAt, with enough items that the cap drops some. Today hide runs at about 40 ms, the full lists land at about 110 ms, and the tail waits another 10 ms to hide something already hidden. A search that binds at 40 ms waits 80 ms and hides at 120 ms. The blank case should give the same 120 ms, with the swap still at about 110 ms.

The obvious repair is to delete the early hide and let the tail do the work. That fixes the fast case but spoils the slow one. If the first bind lands at 300 ms, the minimum is long past and the indicator goes at once today; with only the tail left, it would sit over usable rows until the swap at about 370 ms. It would also create a worse fault: the check after the 70 ms delay returns from refresh when the fragment is detached, the view is gone or the query has changed, and that return would skip the only remaining hide.

Waiting out the minimum before starting the 70 ms delay is no better, since it would push the full lists back whenever the first bind is fast. The two timers are independent: one counts from startedAt, the other from the first bind. So I run them side by side. Inside a coroutineScope in the blank branch, a launched child waits for the minimum and hides, while the body does the existing delay, check and swap. With a first bind at 80 ms, the hide comes at about 120 ms and the swap at about 150 ms. At 300 ms the child finds no wait left and hides as soon as it is dispatched, without waiting for the swap.

The wait and the hide move into one private suspend function that both branches use, so the minimum is defined once. The search branch calls it directly after its bind and scroll, which keeps its sequence as it is now. The launched child inherits the caller's dispatcher, so the existing rule that refresh is called on the main thread still covers the view access.

The stale check needs care. It now leaves only the scope's body, and coroutineScope still waits for its child before refresh finishes. A blank refresh that goes stale before 120 ms therefore still hides its indicator, and refresh returns at that point rather than straight after the check. That is a small timing difference for a caller that continues after refresh. I keep the hide unconditional: it could cut short an indicator belonging to a newer search, but today's final hide has the same exposure, and a stuck indicator would be worse.

Nothing changes in the signature, so the fragment's CatalogRefreshJob(fragment).refresh() call keeps working. When the cap drops nothing, the body has no swap to do and the scope just waits for the hide, so refresh still ends no earlier than 120 ms. If the caller cancels the coroutine, the child is cancelled too and does not hide; the search path already behaves that way during its wait.

A test should pin the hide time separately from the swap time: a fast blank refresh hides no earlier than 120 ms, and a slow capped one hides before the full lists are bound. It should also change the query during the 70 ms delay and confirm that the full lists stay out while the indicator still goes away. SystemClock has to advance together with the coroutine clock there, or the computed wait means nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's series and VOD lists off the main thread, stores them on the fragment,
  * then pushes the filtered lists into the mixed adapter. With a blank query it first shows a slice
  * capped by seriesLimit and vodLimit, then swaps in the full lists after 70 ms. The loading
- * indicator stays up for at least 120 ms from the start. After withContext the code goes back to
+ * indicator stays up for at least 120 ms from the start, with or without a query, and is hidden
+ * without waiting for the full lists. After withContext the code goes back to
  * the caller's dispatcher and touches views, so the caller has to run on the main thread.
  */
 package app.browse
@@ -10,7 +11,9 @@
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CatalogRefreshJob(private val fragment: GloboplayFragment) {
@@ -30,26 +33,35 @@
             val initialVod = filteredVod.take(fragment.vodLimit)
             fragment.mixedAdapter.updateItems(initialSeries, initialVod)
             fragment.recyclerView.scrollToPosition(0)
-            fragment.loadingIndicator?.hide()
-            // The second, full bind runs only when the cap actually dropped items.
-            if (filteredSeries.size > initialSeries.size || filteredVod.size > initialVod.size) {
-                delay(70)
-                // Stops if the fragment was detached, its view destroyed, or the query changed, so
-                // stale full lists never overwrite newer results.
-                if (!fragment.isAdded || fragment.view == null || fragment.searchQuery != query) return
-                fragment.mixedAdapter.updateItems(filteredSeries, filteredVod)
+            coroutineScope {
+                // Runs beside the swap below, so neither timer holds up the other.
+                launch { hideIndicatorAfterMinimum(startedAt) }
+                // The second, full bind runs only when the cap actually dropped items.
+                if (filteredSeries.size > initialSeries.size || filteredVod.size > initialVod.size) {
+                    delay(70)
+                    // Stops if the fragment was detached, its view destroyed, or the query changed,
+                    // so stale full lists never overwrite newer results. The hide still runs.
+                    if (!fragment.isAdded || fragment.view == null || fragment.searchQuery != query) return@coroutineScope
+                    fragment.mixedAdapter.updateItems(filteredSeries, filteredVod)
+                }
             }
         } else {
             fragment.mixedAdapter.updateItems(filteredSeries, filteredVod)
             fragment.recyclerView.scrollToPosition(0)
+            hideIndicatorAfterMinimum(startedAt)
         }
+    }
+
+    /**
+     * Hides the loading indicator once at least 120 ms have passed since startedAt.
+     */
+    private suspend fun hideIndicatorAfterMinimum(startedAt: Long) {
         // If 50 ms have elapsed, wait is 70; if 200 ms have elapsed, it is clamped to 0 and no
         // delay runs.
         val wait = (120L - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
         if (wait > 0) {
             delay(wait)
         }
-        // In the search branch this is the only hide call.
         fragment.loadingIndicator?.hide()
     }
 
